On the More screen, nothing stops a second tap from navigating again while the first one is still taking effect. A quick double tap on the sign-up button, a list entry or the search action asks for the same destination twice, and tapping two different controls in quick succession asks for both. Users can end up with stacked screens that they have to back out of one by one. Once a tap has started a navigation, any further navigation from this screen within half a second should be ignored, whichever control it comes from. Later taps must work as before.

The screen has three ways out. List entries go through the view model and come back as `Event2` values that `handleEvent` maps to navigation calls, the sign-up button calls `navigateToOnboarding()` from its lambda, and the toolbar search action calls `navigateToSearch()`. None of these checks whether a navigation has just been started, so every tap that arrives produces a navigation call. The shared `navigateTo...` helpers may have some protection of their own, which still has to be checked, but this fragment does not rely on any.

The need is for one decision shared by all three routes. A separate check per control would stop a double tap on search, but not a tap on a list entry followed at once by a tap on search. I therefore want one piece of state in the fragment and one function, `tryStartNavigation()`, that each route asks immediately before it navigates. It returns true and opens a 500 ms window when navigation is allowed, and returns false while that window is still open.

I considered a boolean that is set on navigation and cleared in `onResume`, since the screen already reloads its list there. That works only if every destination really pauses this fragment. If a helper shows something on top without pausing it, or does nothing at all, the flag stays set and the screen stops responding to taps. A time window clears itself whatever the destination does. Checking for the resumed lifecycle state is another option, but it could drop an event that arrives while the view is still being set up, even though no other navigation has taken place.

For list entries the check belongs at the top of `handleEvent`, not in `onClickableItemSelectedListener`. The view model still receives every selection, so whatever else it does with one is unaffected, and the window is consumed only when there is an actual event to act on. An event that arrives inside the window is dropped, not queued, because a delayed second navigation would be just as unwelcome as an immediate one.

Take a web page entry whose event arrives when the clock reads 10,000 ms, followed by a tap on search at 10,120 ms. At present `navigateToWebPage` runs and then `navigateToSearch()` runs as well. With the guard, the first call sets `navigationBlockedUntil` to 10,500, and the search tap finds 10,120 below that value, so it is ignored. A search tap at 10,500 ms is accepted, because the comparison is a strict `now < navigationBlockedUntil`. Two sign-up taps at 10,000 and 10,080 ms likewise call `navigateToOnboarding()` once instead of twice.

Storing the end of the window, and not the time of the last navigation, keeps the initial state simple. With 0 as the starting value, the first tap is always accepted, even if the clock itself reads less than 500 ms, as it might under a test clock. Ignored taps leave the value alone, so someone who keeps tapping cannot extend the window indefinitely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or lengthen the window. The taps arrive on the main thread, and event handling probably runs there too, since it is tied to the view lifecycle, so a plain field is enough.

The options handler needs a little care. An ignored search tap must still count as handled, so the check sits inside the `actionSearch` branch. Adding it to the outer condition would send an ignored tap to the `super` call. The method's comment that it returns true for every item therefore remains correct. The header comment and the one on `handleEvent` both say that each event becomes a navigation call, so both have to mention the guard.

A test should drive the clock and pin down four things: the first tap navigates, a second one inside the window does not, one at exactly 500 ms does, and an ignored tap does not move the end of the window. It should also mix the routes, for example an event followed by search, because a guard kept separately for each control would pass every test that uses only one of them.

@@ -1,13 +1,15 @@
 /*
  * Shows the More screen as a list fed by MoreViewModel.items through MoreController. Taps on list
  * entries go back to the view model, which answers with Event2 values on its events flow, and
- * handleEvent turns each one into a navigation call. The sign-up button and the toolbar search
- * action navigate directly instead. The list is reloaded on every resume, and event collection is
- * tied to the view lifecycle.
+ * handleEvent turns each accepted one into a navigation call. The sign-up button and the toolbar
+ * search action navigate directly instead. All three routes share one guard, tryStartNavigation,
+ * which ignores a tap that closely follows an accepted one. The list is reloaded on every resume,
+ * and event collection is tied to the view lifecycle.
  */
 package org.belratro.app.more.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -81,11 +83,37 @@
 	override val exitMaterialTransition: MaterialFadeThrough
 		get() = secondaryReturnTransition
 
+	private companion object {
+		const val NAVIGATION_INTERVAL_MS = 500L
+	}
+
+	/**
+	 * End of the current navigation window, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private var navigationBlockedUntil = 0L
+
+	/**
+	 * Returns true if a navigation may start now, and then blocks further ones for
+	 * NAVIGATION_INTERVAL_MS. A refused call does not extend the window.
+	 */
+	private fun tryStartNavigation(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now < navigationBlockedUntil) {
+			return false
+		}
+		navigationBlockedUntil = now + NAVIGATION_INTERVAL_MS
+		return true
+	}
+
 	/**
 	 * Maps each Event2 subtype to a navigation call; the web-page title comes from the string
-	 * resource id carried by the event, which is the clicked item's id.
+	 * resource id carried by the event, which is the clicked item's id. Events that arrive while
+	 * navigation is blocked are dropped.
 	 */
 	private fun handleEvent(event: Event2) {
+		if (!tryStartNavigation()) {
+			return
+		}
 		when (event) {
 			is Event2.OpenWebPageWithTitleResource -> {
 				navigateToWebPage(getString(event.titleResourceId), event.url)
@@ -114,7 +142,11 @@
 	 */
 	private val controller: MoreController by lazy {
 		MoreController(
-			onSignUpButtonClicked = { navigateToOnboarding() },
+			onSignUpButtonClicked = {
+				if (tryStartNavigation()) {
+					navigateToOnboarding()
+				}
+			},
 			onClickableItemSelectedListener = { viewModel.onClickableItemSelected(it) }
 		)
 	}
@@ -129,7 +161,9 @@
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == MenuIds.actionSearch) {
-			navigateToSearch()
+			if (tryStartNavigation()) {
+				navigateToSearch()
+			}
 		} else {
 			super.onOptionsItemSelected(item)
 		}
